The Shuangseqiu plan page only ever shows the first entry of the new-plan list in its header, even when the response carries several current plans. The rest are parsed and then thrown away, so there is no way to see them. When there is more than one new plan, the header should let the user step through all of them and show which plan out of how many is on screen. It should keep the chosen plan when the fragment is recreated. A single plan, or none at all, should look exactly as it does today.

Today initData parses the JSON argument into SsqResponse and pulls out two lists. If the new-plan list is null or empty it hides ll. Otherwise it fills closeTime, name, erIssue and recommendTitle from new_shuangSeQiu.get(0). Every entry after index 0 is never shown, although the response delivers it and the adapter below only covers the last-ten list. The comment above that block even says "Only the first new plan is shown", so the limit is known.

I want the header to become a small pager over the new plans. The fragment keeps the list and a current position. One method fills the four header views from the plan at that position. A tap on ll moves the position forward and wraps at the end, but only when the list has more than one entry. When there are several plans, the name label gets a position marker in full-width brackets after the game name, for example 双色球（2/3）. That way the user knows more plans exist and where they are. When there is exactly one plan the label stays plain 双色球, the same text as today. Nothing becomes clickable, so the single-plan case is unchanged.

I put the click handling on ll itself rather than adding arrows or a second RecyclerView. The layout belongs to another file, and the header block is already the single place that presents a new plan. A horizontal list of plans would need its own adapter and item layout, which is far more than this feature needs. The fixed prefixes and suffixes ("截止日期：", "期", "推荐标题：") move unchanged into the fill method, so each plan reads exactly like the first one does now.

Position state is the part that needs care. The fragment lives in a ViewPager set up by Man3Activity through newInstance(result). Depending on the pager adapter, it may lose only its view and keep the instance, or it may be fully recreated by the system. I cover both cases. planIndex is an instance field, so when only the view is rebuilt, onCreateView runs initData again and the field still holds the last position. For full recreation I override onSaveInstanceState to put the index under a private key and read it back in onCreateView when savedInstanceState is non-null. The JSON itself still comes from the arguments Bundle, as the newInstance javadoc says. I extend that javadoc to mention that the position is stored separately.

Bounds matter for the restored index. The JSON in the arguments is the same on recreation, so a saved index should normally be valid. Still, initData resets planIndex to 0 if it is negative or not less than the list size before it calls the fill method. That keeps get(planIndex) safe. In the empty or null branch I set planIndex to 0, leave ll GONE, and clear any click listener, so a header that is not shown never reacts.

The click listener reads newPlans.size() when the tap happens, not a captured size. newPlans is assigned from new_shuangSeQiu at the top of the branch logic, so the listener and the fill method always use the same list. Because the listener only exists when the size is greater than 1, the modulo never runs on a size of zero or one.

Take a response whose new-plan list holds three plans with erIssue values 2017001, 2017002 and 2017003. Under the present lines the header shows 2017001期 with name 双色球, and tapping does nothing. Under the new lines it first shows 2017001期 with 双色球（1/3）. One tap shows 2017002期 with 双色球（2/3）, the next shows 2017003期 with 双色球（3/3）, and a third tap wraps back to 2017001期 with 双色球（1/3）. The closeTime and recommendTitle labels change along with the issue, each keeping its prefix.

Take a response with a single new plan. Present and new lines give the same result: ll is VISIBLE, the name reads 双色球, the issue label shows that plan's erIssue followed by 期, and ll has no click listener. With an empty or missing list, both versions set ll to GONE. The last-ten list still goes to Ssq0Adapter after the header is handled, exactly as the existing comment about the adapter says.

Other places need to change with this. The file header comment talks about "the first entry" filling the header block, so I reword it to describe stepping through the plans and keeping the position. The inline comment "Only the first new plan is shown" becomes false and goes away. Its note about prefixes moves next to the fill method. I add a field for the list, an int for the position and a string constant for the saved-state key. No new import is needed: View.OnClickListener comes through View, and Bundle and List are already imported.

ButterKnife.unbind in onDestroyView nulls the bound views, but the listener only lives on ll, which is discarded with the view. newPlans and planIndex stay on the fragment, which is what lets the position survive a view rebuild. The public surface is untouched. newInstance keeps its signature and the "json" key, so the call in Man3Activity behaves as before.

A test should pin down four things. First, with three plans, repeated clicks on ll cycle erIssue and the name marker through 1/3, 2/3, 3/3 and back to 1/3. Second, with one plan, the name is plain 双色球 and ll has no click listener. Third, with an empty list, ll is GONE. Fourth, after moving to the second plan and recreating the fragment from its saved state, the header opens on the second plan again.

@@ -1,9 +1,10 @@
 /*
  * Shows plan data for one game, parsed from a JSON string passed in as an argument. newInstance
  * stores the JSON under the key "json". onCreateView inflates fragment_ssq, binds the views and
- * calls initData, which parses the JSON with Gson into SsqResponse. The first entry of the
- * shuangSeQiu new-plan list fills a header block, which is hidden when that list is missing or
- * empty. The last-ten-plan list goes to Ssq0Adapter for the RecyclerView.
+ * calls initData, which parses the JSON with Gson into SsqResponse. The shuangSeQiu new-plan list
+ * fills a header block one plan at a time; when there are several plans, tapping the block moves
+ * to the next one and the chosen position survives recreation. The block is hidden when that list
+ * is missing or empty. The last-ten-plan list goes to Ssq0Adapter for the RecyclerView.
  */
 package com.sollaria.sx.tycp.fragment;
 
@@ -43,14 +44,28 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    private static final String KEY_PLAN_INDEX = "planIndex";
+
+    private List<SsqResponse.ResultBean.NewPlanListShuangSeQiuBean> newPlans;
+    private int planIndex;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
     }
 
     private void initData() {
@@ -61,23 +76,53 @@
         SsqResponse response = gson.fromJson(json, SsqResponse.class);
         List<SsqResponse.ResultBean.LeastTenPlanListShuangSeQiuBean> least_shuangSeQiu = response.getResult().getLeastTenPlanList_shuangSeQiu();
         List<SsqResponse.ResultBean.NewPlanListShuangSeQiuBean> new_shuangSeQiu = response.getResult().getNewPlanList_shuangSeQiu();
+        newPlans = new_shuangSeQiu;
         // Null and empty are both treated as having no new plan. The ll block is set to GONE so it
-        // takes no space, and get(0) is never reached.
+        // takes no space, and showPlan is never reached.
         if (new_shuangSeQiu == null || new_shuangSeQiu.size() == 0) {
+            planIndex = 0;
             ll.setVisibility(View.GONE);
+            ll.setOnClickListener(null);
         } else {
             ll.setVisibility(View.VISIBLE);
-            // Only the first new plan is shown. Its close time, issue and recommend title each get
-            // a fixed prefix or suffix.
-            closeTime.setText("截止日期：" + new_shuangSeQiu.get(0).getCloseTime());
-            name.setText("双色球");
-            erIssue.setText(new_shuangSeQiu.get(0).getErIssue() + "期");
-            recommendTitle.setText("推荐标题：" + new_shuangSeQiu.get(0).getRecommendTitle());
+            // A restored position outside the list falls back to the first plan.
+            if (planIndex < 0 || planIndex >= new_shuangSeQiu.size()) {
+                planIndex = 0;
+            }
+            showPlan();
+            // Only several plans make the header clickable; a tap moves on and wraps at the end.
+            if (new_shuangSeQiu.size() > 1) {
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        planIndex = (planIndex + 1) % newPlans.size();
+                        showPlan();
+                    }
+                });
+            } else {
+                ll.setOnClickListener(null);
+            }
         }
         data.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is set whether or not the header shows, so the last-ten list still appears
         // when there is no new plan.
         data.setAdapter(new Ssq0Adapter(getContext(), least_shuangSeQiu));
+    }
+
+    /**
+     * Fills the header from the plan at planIndex. Close time, issue and recommend title each get
+     * a fixed prefix or suffix; the name carries the position only when there are several plans.
+     */
+    private void showPlan() {
+        SsqResponse.ResultBean.NewPlanListShuangSeQiuBean plan = newPlans.get(planIndex);
+        closeTime.setText("截止日期：" + plan.getCloseTime());
+        if (newPlans.size() > 1) {
+            name.setText("双色球（" + (planIndex + 1) + "/" + newPlans.size() + "）");
+        } else {
+            name.setText("双色球");
+        }
+        erIssue.setText(plan.getErIssue() + "期");
+        recommendTitle.setText("推荐标题：" + plan.getRecommendTitle());
     }
 
     @Override
@@ -88,7 +133,7 @@
 
     /**
      * The JSON is kept in the arguments Bundle, so it is available again when the system recreates
-     * the fragment.
+     * the fragment. The position of the shown new plan is saved separately in onSaveInstanceState.
      */
     public static Fragment newInstance(String json) {
         Ssq0Fragment ssq0Fragment = new Ssq0Fragment();
